The album screen repeats the same "leave or enter edit mode" routing in five places: the long press, the cancel button, the end of sharing, after printing and after a confirmed delete. Each copy decides between notifying the listener and switching mode directly. Keep that decision in a single place so the five actions cannot drift apart, with no change in behaviour.

Wherever the fragment wants to change edit mode, it writes the same four-line branch. If `listener` is non-null it calls `listener.onEditModeChange(this, ...)`, otherwise it calls `setEditMode(...)` itself. This appears with a computed `isEdit` in `onItemLongClick`, and with `false` in the final `else` of `shareNext`, the cancel and print branches of `onButtonTap`, and the delete case of `onConfirm`. The copies match today. But the rule is the fragment's one policy for edit-mode changes, and any adjustment, such as another condition on when the listener is asked, would have to be repeated five times. Missing one would make, say, the print path behave differently from cancel.

I will put the branch into one private method, `requestEditMode(boolean isEdit)`, placed right after `setEditMode`, and have each of the five sites call it. I am deliberately not folding the listener check into `setEditMode`. That method is the public override the listener most likely calls back into once it has handled `onEditModeChange`. If `setEditMode` itself forwarded to the listener, the two could loop. So `setEditMode` keeps meaning "apply the mode now", and the new method means "ask for the mode through whoever owns it". I also keep the permission check in `onItemLongClick` where it is. It decides whether a change is requested at all, not how the change is routed, and the item click has its own version of it.

The behaviour is meant to stay identical. Take a long press in normal mode with no listener set. `adapter.isSelectMode()` is false, so `isEdit` is true, and today `setEditMode(true)` runs. Under the new code `requestEditMode(true)` sees a null listener and calls `setEditMode(true)`, which is the same result. Now take the cancel button with a listener attached. Today `listener.onEditModeChange(this, false)` runs and `setEditMode` is not touched. With the helper, the same single listener call happens. In `onConfirm` the order also stays: `adapter.removeChecked(config)` first, then the mode request, then `updateEmptyView()`. In the print branch, `printImages(pathList)` still runs before edit mode ends.

Nothing outside the fragment changes. The new method is private. `setEditMode`, `isEditMode`, `onShareResult` and the public `gridView` field keep their signatures. The activity test should still pass as it is: it long-presses an item in the grid and then asserts `isEditMode()` is true, which exercises the listener path through the new method. The class comment, which says changes go to the FrgmListener when one is set and otherwise `setEditMode` is called directly, stays accurate. I will give the new method a short comment of its own saying the same.

A test worth adding would construct the fragment with no listener and tap cancel while in edit mode, then assert that `isEditMode()` becomes false. A second case would run the share queue down to empty and check that edit mode ends. Together these cover the direct fallback, which the current activity test does not reach.

@@ -225,10 +225,7 @@
         // mode leaves it.
         boolean isEdit = (adapter.isSelectMode() == false);
 
-        if (listener != null)
-            listener.onEditModeChange(this, isEdit);
-        else
-            setEditMode(isEdit);
+        requestEditMode(isEdit);
 
         return true;
     }
@@ -337,6 +334,18 @@
         updateBtmLayout(isEdit);
     }
 
+    /**
+     * Routes an edit-mode change to the FrgmListener when one is set, otherwise applies it
+     * directly through setEditMode.
+     */
+    private void requestEditMode(boolean isEdit)
+    {
+        if (listener != null)
+            listener.onEditModeChange(this, isEdit);
+        else
+            setEditMode(isEdit);
+    }
+
     private void updateBtmBtns(boolean isHasSel)
     {
         for (lxVTextBtn button : bottomBtns)
@@ -489,10 +498,7 @@
         else
         {
             Log.d("FrgmAlbum", "分享: 结束");
-            if (listener != null)
-                listener.onEditModeChange(this, false);
-            else
-                setEditMode(false);
+            requestEditMode(false);
         }
     }
 
@@ -502,10 +508,7 @@
     {
         if (button == btnCancel)
         {
-            if (listener != null)
-                listener.onEditModeChange(this, false);
-            else
-                setEditMode(false);
+            requestEditMode(false);
         }
         else if (button == btnShare)
         {
@@ -539,10 +542,7 @@
             adapter.collectFiles(pathList, null);
             printImages(pathList);
 
-            if (listener != null)
-                listener.onEditModeChange(this, false);
-            else
-                setEditMode(false);
+            requestEditMode(false);
         }
     }
 
@@ -566,10 +566,7 @@
             // empty state if nothing is left.
             adapter.removeChecked(config);
 
-            if (listener != null)
-                listener.onEditModeChange(this, false);
-            else
-                setEditMode(false);
+            requestEditMode(false);
 
             updateEmptyView();
             break;
